ProfileEditSelectFragment does more work than it needs to get hold of its own views. It inflates the layout by hand, stores the binding in a nullable property, and then force-unwraps that property in three places, although the views are known to exist each time. View setup, exit handling and state observation also sit together in one method. Please simplify this so the class no longer relies on forced unwrapping and each concern can be read separately. The screen must behave as before, ProfileEditSelectFragment() must still work without arguments, and the binding property must stay available.

The fragment currently takes a detour to reach its views. onCreateView inflates R.layout.fragment_profiles_edit, binds the result, stores the binding in the nullable binding property and returns binding!!.root, which is the view it has just inflated. onViewCreated then receives that same view as a parameter, ignores it, and reads the binding back through this.binding!!. The state observer does the same again with this.binding!!.profileList before requesting focus.

None of those three !! operators expresses a real possibility of null. They exist only because the binding travels through a mutable nullable property between two callbacks. The comment on the property admits this by saying that later reads assume it is still set. That is an assumption a reader has to verify by hand, and the code can be arranged so that the question does not arise.

The simplest way to remove the detour is to let Fragment do the inflation. Its constructor accepts a layout resource, and its default onCreateView inflates that resource into the container without attaching it, which is exactly what the handwritten override does. With Fragment(R.layout.fragment_profiles_edit) the override has no purpose left, and the LayoutInflater and ViewGroup imports go with it. onViewCreated can then call FragmentProfilesEditBinding.bind(view) on its own parameter and hold a non-null local value.

I considered keeping onCreateView and turning the property into a lateinit var or a non-null getter. Either would hide the !! rather than remove the need for it, and both would change the type or the failure behaviour of a public property. Since binding is public, I leave its name, its nullable type and its mutability alone and still assign it. The only shift is that it is filled at the start of onViewCreated instead of in onCreateView. The framework calls these one directly after the other, so I do not expect any reader to depend on the gap, but the comment has to name the new place.

Once a non-null binding is at hand, onViewCreated splits naturally into three steps: configuring the list, wiring the two ways out, and observing the state. I give each a private function that takes only the view it works on, so setUpProfileList and observeProfiles receive a RecyclerView and setUpExits receives a plain View. Passing the views as parameters matters, because functions that read the property again would bring the !! straight back. The steps run in the same order as today: list, cancel button, back callback, observer. Cancel and back both call viewModel.openProfileList(), and placing them in one function makes that shared destination obvious. I do not add a further helper around that single call, as it would only rename it.

Take a state of ShowEditProfileList carrying two profiles. Today the observer submits both to profileAdapter, then looks up this.binding!!.profileList and asks it for focus. Afterwards it submits the same two profiles and calls requestFocus() on the profileList it was given, which is the same view. For any other state the type check fails in both versions, so neither the adapter nor the focus is touched.

View recreation is the case where capturing a view in the observer could go wrong. The observer is registered with viewLifecycleOwner, so it is dropped together with the view it captured, and the next onViewCreated binds the new view and registers a new observer. The captured list therefore always belongs to the live view. There is one theoretical difference: if outside code set binding to null while the view was alive, the present observer would throw a NullPointerException on the next profile list, whereas the new one would carry on. I see that as harmless.

Construction needs care too, because ProfilesActivity and PollEventHandler both create the fragment with ProfileEditSelectFragment(). The layout id goes to the superclass constructor only, so the class keeps its constructor without parameters, and the framework can still recreate the fragment after process death.

A test should launch the fragment and check that binding is non-null once the view exists and that its root is the fragment's view. It should then post ShowEditProfileList with two profiles and expect two items in the adapter and a focus request on the list, and post a different state and expect no change. Clicking cancel and pressing back should each call openProfileList() once. Recreating the view and posting profiles again would confirm that the focus request reaches the new list.

@@ -7,9 +7,7 @@
 package se.tv4.tv4play.ui.tv.profile.edit
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,53 +18,55 @@
 import se.tv4.tv4play.ui.tv.profile.ProfilesViewModel
 import se.tv4.tv4playtab.databinding.FragmentProfilesEditBinding
 
-class ProfileEditSelectFragment : Fragment() {
+class ProfileEditSelectFragment : Fragment(R.layout.fragment_profiles_edit) {
 
     internal val viewModel: ProfilesViewModel by sharedViewModel()
 
     private val profileAdapter = EditProfileListAdapter(::onProfileSelected)
 
     /**
-     * Set in onCreateView. Later reads use !! and assume it is still set.
+     * Set in onViewCreated. This class hands its views on as parameters and never reads them back
+     * from here.
      */
     var binding: FragmentProfilesEditBinding? = null
 
     companion object {}
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val inflatedView = inflater.inflate(R.layout.fragment_profiles_edit, container, false)
-        binding = FragmentProfilesEditBinding.bind(inflatedView)
-        return binding!!.root
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val viewBinding = FragmentProfilesEditBinding.bind(view)
+        binding = viewBinding
+
+        setUpProfileList(viewBinding.profileList)
+        setUpExits(viewBinding.cancelEditButton)
+        observeProfiles(viewBinding.profileList)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = this.binding!!
-
-        binding.profileList.apply {
+    private fun setUpProfileList(profileList: RecyclerView) {
+        profileList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = profileAdapter
         }
+    }
 
-        binding.cancelEditButton.setOnClickListener {
-            viewModel.openProfileList()
-        }
+    // Cancel and back both lead to the profile list.
+    private fun setUpExits(cancelButton: View) {
+        cancelButton.setOnClickListener { viewModel.openProfileList() }
 
         // Bound to viewLifecycleOwner, so the back callback is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             viewModel.openProfileList()
         }
 
+    }
+
+    private fun observeProfiles(profileList: RecyclerView) {
         // Other states are ignored here.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             if (state is ProfilesViewModel.SelectProfileState.ShowEditProfileList) {
                 profileAdapter.submitList(state.profiles)
                 // Focus moves to the list each time profiles arrive, so the list can be navigated
                 // at once.
-                this.binding!!.profileList.requestFocus()
+                profileList.requestFocus()
             }
         }
     }
